The helper that every case in these exception tests goes through only checks that the thrown exception is an instance of the expected type. A subclass would pass too. The tests are meant to show that each bean exception reaches the caller as its own type. One pair of cases even shares the message "no object with id 99" and relies on the type alone to tell the exceptions apart. If a stub mapped an exception to a more specific class, nothing would notice. Every case should require the exact class and still compare the exact message. A failure should say which class arrived instead.

Every case in both tests ends in assertMessage. Today it calls assertThrows(type, call) and compares getMessage() of the result with the expected text. The javadoc says it plainly: assertThrows also accepts subclasses of type. So the helper checks "is an instance of", while the class javadoc promises that exceptions arrive "as their own types" and the header comment says assertMessage checks the type.

The gap matters most at the first two cases. device.powerOn(99) expects DcmInteractionException and locks.isLocked(99) expects ObjectNotFoundException, both with "no object with id 99". The comment there says only the exception type tells them apart. But if the stub for DeviceComponent answered with some subclass of DcmInteractionException carrying the same text, the check would still pass. The same holds for the undeclared case. UnexpectedException is checked by instance, so any subclass of it would slip through. I don't know the full hierarchy of these exception classes, and that is the point: the test should not depend on it.

I want the helper itself to require the exact class. I don't want a second helper next to it. Every existing call already names the class the bean declares, and the stubs are supposed to rebuild exactly that class from the repository id. There is no case in the file where a subclass is the intended result, so a separate subclass-accepting variant would be unused. Changing the one helper sharpens all nine cases in the parameterized test and the UnexpectedException case at once. It loosens nothing.

I keep assertThrows as the first step, because its failure output for a wrong or missing exception is already good. After it, I compare type with thrown.getClass() using assertSame, since Class objects are identities. The failure message comes from a supplier that names the expected class, the actual class and the actual message. The message check stays the same assertEquals as before and runs after the type check, so a case that fails on both reports the type first. The supplier captures thrown and type, and both are effectively final. assertSame is the one new static import from the same Assertions class.

Take powerOn(99) as an example. Suppose the stub rebuilt the exception as a hypothetical subclass of DcmInteractionException with the message "no object with id 99". Today assertThrows accepts it and the messages match, so the case passes. Under the new helper it fails with "expected exactly com.quasavio.ejb.dcm.interaction.DcmInteractionException but got" followed by the subclass name and its message. When the stub does its job, both versions behave the same: an ObjectStateException with "server-2 is not locked with version 7" passes both before and after.

There is one edge case. In the colocated run, the stub probably copies the exception it gets from the servant before throwing it. If the copy were loaded by a different class loader, assertThrows would already fail even though the names match. The test and the beans probably share one loader in StandIn, so the exact class object should arrive. A failure message that prints both class names would make such a loader split obvious if it ever appeared.

Three comments become stale and need mending. The header comment should say that assertMessage checks the exact type and the exact message. The comment at the shared-message pair can now say that exact types are what separate them. The helper's own javadoc must stop saying it accepts subclasses and should explain why it refuses them. The comment in the undeclared test still holds: the stub raises UnexpectedException with the repository id as its message, and now it must be exactly that class.

The strongest thing the sharpened tests pin down is the pair with the identical message, because there the type is the whole assertion. The UnexpectedException case also gains something: it now guarantees that the stub does not answer with a more specific RemoteException subtype.

@@ -3,11 +3,12 @@
  * some steps rely on earlier ones: id 10 enters maintenance before an undeploy that must fail, and
  * a recommendation is approved before declining it must fail. The plain test points a
  * FaultManagement client stub at a tie for BusyServersBean, whose exception that stub cannot map.
- * assertMessage checks the type and exact message in every case.
+ * assertMessage checks the exact type, not merely a supertype, and the exact message in every case.
  */
 package com.quasavio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.rmi.Remote;
@@ -57,7 +58,8 @@
         try (StandIn standIn = new StandIn(colocated)) {
             DeviceComponent device = standIn.bean(DeviceComponent.class);
             // The message matches the one ObjectNotFoundException carries below, so only the
-            // exception type tells the two apart.
+            // exception type tells the two apart, and assertMessage compares exact classes so that
+            // a subclass of either would not pass for it.
             assertMessage("no object with id 99", DcmInteractionException.class, () -> device.powerOn(99));
             LockManager locks = standIn.bean(LockManager.class);
             assertMessage("no object with id 99", ObjectNotFoundException.class, () -> locks.isLocked(99));
@@ -136,9 +138,14 @@
     }
 
     /**
-     * assertThrows also accepts subclasses of type, but the message must match exactly.
+     * Checks that call throws exactly type and that the exception's message is exactly message.
+     * assertThrows alone also accepts subclasses of type, which would hide a stub that rebuilds the
+     * bean's exception as some other class, so the thrown class is compared as well.
      */
     private static void assertMessage(String message, Class<? extends Exception> type, Executable call) {
-        assertEquals(message, assertThrows(type, call).getMessage());
+        Exception thrown = assertThrows(type, call);
+        assertSame(type, thrown.getClass(), () -> "expected exactly " + type.getName() + " but got "
+                + thrown.getClass().getName() + ": " + thrown.getMessage());
+        assertEquals(message, thrown.getMessage());
     }
 }
